The bill-payment menu always hides its bill, bill-id and code buttons, so a screen that opens it cannot offer those ways of paying, and cannot leave out the QR-code button either. Let the launching intent say which payment methods the menu offers, through an optional extra named "PAYMENT_METHODS": an int array of PaymentBillType ordinals. When it is present, exactly the listed methods should be shown. An empty array shows none, and ordinals the menu has no button for are ignored. Callers that do not send the extra must see the same menu as today.

The menu has four payment buttons, and today initViews sets bill, bill id and code to GONE without any condition. Only the QR-code button is left alone, with whatever visibility the layout gives it. The listeners for the hidden buttons are still attached, so the menu is already wired to launch a payment with the code method, for example, but no user can reach that button.

The cause is simply that the choice is hard-coded. The launching intent already steers this screen, since its BILL_TYPE_PAYMENT extra sets the mode, yet nothing in it can influence which methods appear. A caller that wants to offer payment by bill id has no way to ask for it, and a caller for which QR scanning makes no sense has no way to drop it.

An intent extra is the natural channel, because that is how the mode arrives too. I carry the choice as an IntArray of PaymentBillType ordinals. The menu already identifies a method by its ordinal when it calls openPaymentScreen, so callers and the menu keep speaking the same language. Enum names would survive a reordering of the enum better, but they would introduce a second representation of the same thing beside the one sent as BILL_TYPE. One boolean extra per button would also work, at the price of four keys and an unclear meaning when only some of them are sent.

I did consider deriving the visible buttons from billType, say by showing everything for deposits. That would change what current callers see, and it would tie two separate questions together: where the payment leads and which methods are on offer. An explicit, optional extra keeps them apart and leaves the default alone.

The default is the part to be careful with. Bundle.getIntArray returns null for a missing key, and the safe call gives null when the intent has no extras at all, so both cases mean that the caller made no choice. In that case the same three buttons go to GONE and the QR-code button is not touched, exactly as now. I must not set it to VISIBLE there, because its default visibility belongs to the layout. A value of another type under that key also reads as null and lands on the default.

Once the array is present, all four buttons follow it, the QR-code one included. Each becomes VISIBLE if its ordinal is in the array and GONE otherwise. Setting VISIBLE explicitly matters, since otherwise a listed method would still depend on what the layout declares. An empty array therefore hides every button and leaves the recent-bills fragment as the content, which is a legitimate request and differs from sending nothing. An ordinal that matches none of the four buttons has no effect, because I only ever ask whether each button's own method is listed. Duplicates and ordering have no effect for the same reason.

Take an intent with BILL_TYPE_PAYMENT set to 3 and an array holding the ordinals of BILL_ID and QRCode. Under the present lines the array is never read, so bill, bill id and code are GONE and the QR-code button stays as the layout has it. Under the new lines bill id and QR code are VISIBLE, while bill and code are GONE. Now take an intent with only BILL_TYPE_PAYMENT set to 0: the array reads as null, the three buttons are GONE and the QR-code button is untouched, both before and after.

The listeners need no change in behaviour. They are attached to all four buttons whatever their visibility, so a button that a caller brings back works as soon as it is shown. The existing remark that listeners are set on hidden buttons sits beside the visibility lines; once those move into their own function, the remark belongs next to the listeners, with the reason for it.

I keep the array in a private nullable property next to billType, with null standing for no choice, so the function that applies it and its small helper can both read it. The key becomes a public constant in the companion object beside DEPOSIT_BILL_TYPE, with the rules for present, empty and unknown values written there, since that is where someone writing a caller will look. The file's opening comment also gains a sentence, because the menu now takes one more instruction from its caller.

The fragment still receives the caller's intent through initialize, so the new extra travels along with it. It probably ignores a key it does not know, but that is worth a quick check. I also want to confirm that the layout leaves sensible room when all four buttons appear together, and that DepositBillPaymentActivity accepts every method ordinal, since these buttons have so far been out of reach from this menu.

BillMenuTest already builds the activity from an intent carrying BILL_TYPE_PAYMENT, which makes it a good base for further cases. A test should pin down that without the extra the bill, bill-id and code buttons are GONE; that with bill id and QR code listed exactly those two are VISIBLE; that an empty array hides all four; and that an array holding only an ordinal such as -1 does the same without failing. One more case should tap a button that was brought back and check that the launched intent carries its ordinal as BILL_TYPE.

@@ -2,7 +2,8 @@
  * Presents the bill-payment menu. It hands the caller's bill type and intent to the embedded
  * recent-bills fragment. A menu tap becomes a launch of either the regular or the deposit payment
  * screen. The chosen payment method travels as a PaymentBillType ordinal, and selected caller
- * extras are forwarded unchanged.
+ * extras are forwarded unchanged. The caller may also choose which payment methods the menu
+ * offers; see PAYMENT_METHODS. That choice only decides which buttons are shown here.
  */
 package mobile.banking.activity
 
@@ -18,6 +19,14 @@
 
     companion object {
         const val DEPOSIT_BILL_TYPE = 0
+
+        /**
+         * Key of an optional IntArray extra with the PaymentBillType ordinals the menu offers.
+         * When it is present, a button is shown only if its method is in the array, so an empty
+         * array shows none. Ordinals that belong to no button are ignored. When it is absent, the
+         * menu shows its default buttons.
+         */
+        const val PAYMENT_METHODS = "PAYMENT_METHODS"
     }
 
     lateinit var binding: ActivityBillPaymentMenuBinding
@@ -26,6 +35,9 @@
      * missing key, so extras without "BILL_TYPE_PAYMENT" yield 0, which equals DEPOSIT_BILL_TYPE.
      */
     var billType: Int? = null
+
+    /** Ordinals the caller wants offered, or null when the caller made no choice. */
+    private var offeredMethods: IntArray? = null
 
     override fun getActivityTitle(): String {
         return getString(R.string.report_Desc_Pay)
@@ -37,12 +49,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bill_payment_menu)
 
         billType = intent.extras?.getInt("BILL_TYPE_PAYMENT")
+        offeredMethods = intent.extras?.getIntArray(PAYMENT_METHODS)
 
-        // Three of the four menu buttons are hidden here, although their listeners are still set
-        // below. The QR-code button keeps whatever visibility the layout gives it.
-        binding.buttonMenuBill.visibility = View.GONE
-        binding.buttonMenuBillId.visibility = View.GONE
-        binding.buttonMenuCode.visibility = View.GONE
+        showOfferedMethods()
 
         val recentFragmentChain = supportFragmentManager.findFragmentById(
             R.id.fragment_recently
@@ -52,6 +61,8 @@
         // bill type is passed as -1.
         recentFragmentChain.initialize(billType ?: -1, intent)
 
+        // All four buttons get a listener, hidden or not, because the caller may have any of them
+        // shown.
         binding.buttonMenuCode.setOnClickListener {
             openPaymentScreen(BillUtil.PaymentBillType.CODE.ordinal)
         }
@@ -67,6 +78,29 @@
         binding.buttonMenuBill.setOnClickListener {
             openPaymentScreen(BillUtil.PaymentBillType.BILL.ordinal)
         }
+    }
+
+    /**
+     * Without a choice from the caller, three of the four menu buttons are hidden and the QR-code
+     * button keeps whatever visibility the layout gives it. With a choice, all four follow it.
+     */
+    private fun showOfferedMethods() {
+        if (offeredMethods == null) {
+            binding.buttonMenuBill.visibility = View.GONE
+            binding.buttonMenuBillId.visibility = View.GONE
+            binding.buttonMenuCode.visibility = View.GONE
+            return
+        }
+
+        showIfOffered(binding.buttonMenuBill, BillUtil.PaymentBillType.BILL)
+        showIfOffered(binding.buttonMenuBillId, BillUtil.PaymentBillType.BILL_ID)
+        showIfOffered(binding.buttonMenuCode, BillUtil.PaymentBillType.CODE)
+        showIfOffered(binding.buttonMenuQrCode, BillUtil.PaymentBillType.QRCode)
+    }
+
+    private fun showIfOffered(button: View, method: BillUtil.PaymentBillType) {
+        val offered = offeredMethods?.contains(method.ordinal) == true
+        button.visibility = if (offered) View.VISIBLE else View.GONE
     }
 
     /**
